In the directed push list, every pull-up asks the server for another page, even when the previous page already showed there was nothing left. The user waits on a request that can add no rows, and can repeat it endlessly. Once the last page has arrived, pulling up should just close its indicator without a request. Pull-down must keep working and make paging available again when more rows exist.

Today onPullUpToRefresh calls loadMoreData unconditionally. The success handling appends whatever rows came back and keeps no record of how many there were, so the screen never learns that it has reached the end. The information is already at hand, though: the query knows aPageSize, and the handler holds wxPushSettingsList. Comparing the two is enough to tell whether another page is worth asking for.

I keep the answer in a boolean, mHasMorePages, next to the listener that consults it. It starts as true, so a pull-up before any successful answer still goes to loadMoreData as it does now. When a page arrives, the flag becomes true only if the page holds at least aPageSize rows. Take a requested size of 10 and a first page of 3 rows: at present a pull-up sends another request, while with the flag the 3 rows set it to false and the pull-up only closes the indicator. With exactly 20 rows, pages one and two are both full, so a third request still goes out, comes back empty and ends the paging there. The alternative is to stop only on an empty page, but that costs a useless request on every short list, which is the common case I want to spare. The price is an assumption that the server fills every page but the last; that still has to be checked against the query, because rows filtered out after paging would end the list too early.

A null list already passes through the append step without adding anything, so I count it as zero rows, and it ends the paging like an empty page. The flag is written only when an answer is handled, not when a refresh starts. If a refresh fails, the old rows and the old verdict therefore stay together, and a pull-down can simply be tried again. A successful first page overwrites the flag either way, so a list that has since grown to a full page can be paged again.

Skipping the request means nothing else would call onRefreshComplete, and the pull-up indicator would keep spinning. The listener has to do it itself. I post the call instead of making it directly, since the widget is probably still entering its refreshing state while it runs the callback, and finishing inside that could leave it stuck. I show no message at the end of the list, as that would need a new text resource. The comments that promise a next page on every pull-up need to mention the end of the list too.

A test should pin down a short first page followed by a pull-up with no second query, a full page followed by one that does query, and a full page after a short one enabling paging again. AttractFanToolsActivity opens this screen with a bundle, and nothing changes for it.

@@ -5,7 +5,8 @@
  * status header and requests page 1. Each query posts page, page_size and wx_app_id, then either
  * replaces or appends to mWxPushsetNotifications and redraws through refreshUi. Pull-down, a
  * RELOAD result event and the network retry listener all restart from page 1, while pull-up
- * fetches the next page. Creating a push is allowed only when the authorization status is 1.
+ * fetches the next page until a short page ends the list. Creating a push is allowed only when
+ * the authorization status is 1.
  */
 package phone.rest.zmsoft.member.wxMarketing.messagepush.directpush;
 
@@ -241,6 +242,10 @@
                         if (!isLoadMore) {
                             mWxPushsetNotifications.clear();
                         }
+                        // A page with fewer rows than requested is the last one, so pull-up stops
+                        // querying until a refresh brings a full page again.
+                        int fetchedCount = wxPushSettingsList == null ? 0 : wxPushSettingsList.size();
+                        mHasMorePages = fetchedCount >= aPageSize;
                         //追加推送数据
                         if (wxPushSettingsList != null && wxPushSettingsList.size() > 0) {
                             mWxPushsetNotifications.addAll(wxPushSettingsList);
@@ -315,7 +320,14 @@
     }
 
     /**
-     * Pull-down restarts at page 1, and pull-up requests the next page and appends it.
+     * Whether a pull-up may request another page. Only a successful query updates it, so a failed
+     * refresh keeps the value that belongs to the rows still on screen.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Pull-down restarts at page 1. Pull-up requests the next page and appends it, or only closes
+     * its indicator once the last page has been loaded.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -325,6 +337,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+            if (!mHasMorePages) {
+                // Posted so that the widget can finish entering its refreshing state before it is
+                // told to leave it.
+                mWxDirectpushLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWxDirectpushLv.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadMoreData();
         }
     };
